In FormatHelper, a fixed-width int slot such as %.3d or a fixed-decimals slot such as %.2f only works while it is the first percent sign left in the template. With anything ahead of it, even a bare "50%", the value is dropped, goes to a later plain slot, or ends in a NumberFormatException. Each number should go into the first slot of its own kind, wherever that stands, and very large whole numbers in an Object array should respect the width too. A malformed width such as %.d should stay as text. Templates that already fill correctly must keep their output.

The int and double forms of Format both decide what to do from a single character: the one after the first '%' in the whole string. If it is a '.', they take the width route; otherwise they look for a literal %d or %f. That first '%' need not belong to the value being placed. It may be a %s still waiting for its String, a slot of the other numeric kind, or a percent sign that is ordinary text. The method never checks which, and that is the root of the trouble.

The mildest symptom is a value that disappears. With "%s %.3d" and 7, the first '%' is followed by 's', so the plain route runs and searches for a literal %d. There is none, because the slot is spelled %.3d, and the template comes back untouched. A String applied afterwards fills the %s, and the output still shows %.3d as text. The comment inside the int form describes exactly this, so it is a known limit, but it is hardly one that anybody writing a template would expect.

The second symptom is worse. With "%.2f and %d" and the int 3, the first '%' is followed by '.', so the width route runs and looks for the next 'd'. That is the one in "and", which makes the supposed width "2f an", and Integer.parseInt throws NumberFormatException. The double form has the mirrored fault: "%.3d %.2f" with 1.5 takes everything up to the next 'f' and tries to parse "3d %.2". A perfectly sound template fails merely because the argument order differs from the slot order.

Real text triggers this as well. One caller builds its template by joining the output file name to "_PIC%.4d_" and a timestamp, and probably passes a picture number. If the file name holds a percent sign, say "50%", the template begins "50%_PIC%.4d_". Today the first '%' is followed by '_', no literal %d exists, and the number never gets in. The result is a file name with a raw placeholder in it. With 12 as the number, the wanted result is "50%_PIC0012_" followed by the timestamp.

So the fix belongs in the choice of slot. I want one small search, findPlaceholder, that takes the template and a type letter and walks from '%' to '%'. A '%' counts when the type letter follows it directly, or when a '.', at least one digit and then the type letter follow. Every other '%' is passed over and the walk continues. It returns the index of the '%', or -1, which suits the way the double form already works with p.

I considered reordering the arguments in the overloads so that Strings always go first. That would mean touching a great many methods, and it would not help with a literal percent sign or with a %.Nf ahead of a %d. Handing the work to String.format is also tempting, but it consumes arguments strictly by position, rejects precision on %d, and throws on missing arguments, whereas here a slot without a value stays as text. The search keeps the one-value-per-call model and corrects only the choice of slot.

For whole numbers I put the filling into fillWhole, which takes the digits as text. The int form hands it String.valueOf of its argument. The padding rule stays what it is: zeros go after a minus sign and the sign counts toward the width, so -7 in %.3d is still "-07", and 1234 in %.3d is still "1234" because nothing is cut. Working on text lets the minus sign be read from the digits themselves, which matters for the next point.

The Object array form has a separate route for whole numbers beyond the int range. It writes them with replaceFirst into a literal %d and ignores any width slot. A Long of 5000000000 with "%.12d" is therefore lost today, although a smaller number in the same place would be padded. Since fillWhole takes text of any length, that route can simply call it, and the same input gives "005000000000". An int would not be wide enough for this, which is why the helper takes a String.

In the double form the number formatting needs no change. Grouping stays off, the fraction digits stay fixed at N, and the decimal separator still becomes a '.'. Only the source of p changes, along with the bounds check that went with it. The search guarantees that a character follows the '%', and that a '.' there leads through digits to an 'f'. In the plain branch the first literal %f is necessarily the slot that was found, because an earlier one would have been found first, so the replaceFirst call there stays correct.

Malformed widths need a decision. Today "%.d" reaches parseInt with an empty string and throws, and "%.xd" throws as well. Under the new search neither is a placeholder, so both stay in the output as text, just like any slot that no value fits, and a later good slot still gets its value: "%.d %d" with 3 gives "%.d 3". A caller could notice the missing exception, but failing a whole report over stray text that merely resembles a slot seems the worse outcome. A digit run too large for an int still throws, and I leave that alone.

One other difference is visible. With "%s %.3d %d" and 7, today's code skips the width slot and fills the plain one, giving "%s %.3d 7". Afterwards it gives "%s 007 %d", because the width slot comes first among the int slots. That is the point of the change, but any template that mixes both spellings behind another '%' still has to be checked in case it was arranged around the old order. Templates in which the width slot is already the first '%' left, or which use only plain slots, choose the same slot as before.

I am leaving one neighbouring matter alone. Because values go in one call at a time, text that was just inserted is searched again by the next call, so a String containing %d can still swallow a later int. Curing that would mean collecting all arguments before filling anything, across every overload. A bare percent sign in an inserted value, by contrast, no longer gets in the way, and that is probably the far more common case.

Several comments state the old rule and would become false. The opening comment mentions the direct replaceFirst call for large numbers, and the notes on the String-and-doubles overload, the long int-and-String overload, the String array with an int, and the double array all explain that a width form must be the first '%' left. Each should describe the new rule, since template authors probably rely on these notes to order their slots.

Tests should pin both sides. For the new behaviour: "%s %.3d" with 7 gives "%s 007", "%.2f and %d" with 3 gives "%.2f and 3", "%.3d %.2f" with 1.5 gives "%.3d 1.50", "%.d" with 7 comes back as it is, and the Long case is padded to twelve digits. For what must hold: "%.3d" with -7 gives "-07", "%s has %d" with 3 gives "%s has 3", a template ending in a lone '%' is returned unchanged, and %.0f with 2.5 still gives "2".

@@ -2,9 +2,10 @@
  * Fills printf-like placeholders in a template by plain text substitution, one value per call.
  * Three single-value methods do the work: the int form handles %d and %.Nd, the double form
  * handles %f and %.Nf, and the String form handles %s. Each multi-value overload and array form
- * passes the growing result through those calls in argument order. The Object array form also
- * calls replaceFirst directly for very large whole numbers. Placeholders left without a value stay
- * in the output as literal text.
+ * passes the growing result through those calls in argument order. Each value goes into the first
+ * placeholder of its own kind, whatever other '%' stands ahead of it. The Object array form also
+ * calls fillWhole directly for very large whole numbers. Placeholders left without a value stay in
+ * the output as literal text.
  */
 package com.quadetro.report.output.outputobject;
 
@@ -31,43 +32,58 @@
 
 
 	/**
-	 * The branch is chosen by the character after the first '%' in the whole string: a '.' selects
-	 * the zero-padded width form %.Nd, and anything else selects a plain %d. A template with no
-	 * '%', or with '%' only as its last character, is returned unchanged.
-	 */
-	public static final String Format(String format, int s1) {
-		String result = format;
+	 * Returns the index of the first '%' that starts a placeholder of the given type, or -1. It
+	 * counts if the type letter follows directly, or after a '.' and at least one digit. Any other
+	 * '%' is passed over: another kind, a percent sign in the text, or a malformed width like "%.d".
+	 */
+	private static int findPlaceholder(String format, char type) {
 		int p=format.indexOf('%');
-		if (p >= 0 && p < format.length() -1)	{
-			// The width form is only seen while it is the first '%' left. With "%s %.3d" the first
-			// '%' is followed by 's', so the plain branch runs, finds no literal %d and changes
-			// nothing.
-			if (format.charAt(p+1) == '.') {
-				// With no 'd' after the '%', p1 is -1 and the template falls through unchanged;
-				// "%.d" gives an empty width, which makes parseInt throw NumberFormatException.
-				int p1=format.indexOf('d',p+1);
-				if (p1 > p) {
-					int df=Integer.parseInt(format.substring(p+2, p1));
-					StringBuffer sb = new StringBuffer();
-					sb.insert(0, s1);
-					// Zeros are added until the whole text, sign included, reaches the width, and
-					// they go after a minus sign. So 7 with %.3d gives "007", -7 gives "-07"
-					// because the sign counts toward the 3, and 1234 stays "1234" because longer
-					// values are never cut.
-					while (sb.length() < df){
-						sb.insert(s1 < 0 ? 1 : 0, '0');
-					}
-
-					return format.substring(0, p) + sb.toString() + format.substring(p1+1);
+		while (p >= 0) {
+			int end = p+1;
+			if (end < format.length() && format.charAt(end) == '.') {
+				end++;
+				while (end < format.length() && Character.isDigit(format.charAt(end))) {
+					end++;
 				}
 			}
-			else {
-				// The literal %d is searched across the whole string, not only at the first '%',
-				// so Format("%s has %d", 3) gives "%s has 3".
-				result = replaceFirst(result, "%d", String.valueOf(s1));
+			// end is p+2 only for a "%." that has no digit after it
+			if (end != p+2 && end < format.length() && format.charAt(end) == type) {
+				return p;
+			}
+			p = format.indexOf('%', p+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a whole number, given as its decimal text, into the first %d or %.Nd. The text may be
+	 * longer than any int.
+	 */
+	private static String fillWhole(String format, String digits) {
+		int p = findPlaceholder(format, 'd');
+		if (p < 0) {
+			return format;
+		}
+		int p1=format.indexOf('d',p+1);
+		StringBuffer sb = new StringBuffer(digits);
+		if (format.charAt(p+1) == '.') {
+			int df=Integer.parseInt(format.substring(p+2, p1));
+			// Zeros are added until the whole text, sign included, reaches the width, and they go
+			// after a minus sign. So 7 with %.3d gives "007", -7 gives "-07" because the sign
+			// counts toward the 3, and 1234 stays "1234" because longer values are never cut.
+			while (sb.length() < df){
+				sb.insert(digits.startsWith("-") ? 1 : 0, '0');
 			}
 		}
-		return result;
+		return format.substring(0, p) + sb.toString() + format.substring(p1+1);
+	}
+
+	/**
+	 * Fills the first %d or %.Nd, wherever it stands: ("%s %.3d", 7) gives "%s 007". A template
+	 * with neither is returned unchanged.
+	 */
+	public static final String Format(String format, int s1) {
+		return fillWhole(format, String.valueOf(s1));
 	}
 
 	/**
@@ -82,18 +98,16 @@
 	}
 
 	/**
-	 * Mirrors the int form: a '.' after the first '%' selects %.Nf, anything else selects a plain
-	 * %f, and a template with no usable '%' comes back unchanged.
+	 * Mirrors the int form: the first %f or %.Nf is filled, wherever it stands, and a template with
+	 * neither comes back unchanged.
 	 */
 	public static final String Format(String format, double s1) {
-		int p=format.indexOf('%');
-		if (p >= 0 && p < format.length() -1)	{
+		int p = findPlaceholder(format, 'f');
+		if (p >= 0) {
 			if (format.charAt(p+1) == '.') {
 				int p1=format.indexOf('f',p+1);
 				if (p1 > p) {
-					// N is the text between "%." and the next 'f'. A missing 'f' leaves the
-					// template unchanged, and an empty or non-numeric N makes parseInt throw
-					// NumberFormatException.
+					// findPlaceholder accepts only digits between "%." and this 'f', so they are N.
 					int df=Integer.parseInt(format.substring(p+2, p1));
 					// DecimalFormat() uses the default locale's pattern; grouping separators are
 					// switched off so values of 1000 and above carry none.
@@ -157,8 +171,8 @@
 	}
 
 	/**
-	 * The String comes first, so a leading %s is filled before the doubles run; after that, a
-	 * following %.Nf is the first '%' left and gets its width form.
+	 * Filled in argument order: each double takes the next %f or %.Nf and the int the first %d or
+	 * %.Nd, wherever the %s stands.
 	 */
 	public static String Format(String format, String s1, double s2, double s3, double s4,   int s5) {
 		String result = Format(format, s1);
@@ -326,8 +340,8 @@
 
 	/**
 	 * Ints and Strings look for different placeholder kinds, so the ints fill the %d slots in
-	 * their own order and the Strings fill the %s slots in theirs. A width form such as %.2d only
-	 * takes effect if no other '%' is ahead of it when its int is applied.
+	 * their own order and the Strings fill the %s slots in theirs. A width form such as %.2d takes
+	 * its int in turn, even with an unfilled %s ahead of it.
 	 */
 	public static String Format(String format, int s1, int s2, int s3, int s4, String s5, int s6, String s7, int s8, String s9, int s10){
 		String result = Format(format, s1);
@@ -610,8 +624,8 @@
 	}
 
 	/**
-	 * The Strings go first, so once they have filled every %s ahead of a %.Nd, that width form is
-	 * the first '%' left when the int is applied.
+	 * The Strings go first, each into the next %s, and the int then fills the first %d or %.Nd,
+	 * even if a %s ahead of it is still open.
 	 */
 	public static String Format(String format, String[] s1,
 			int i) {
@@ -634,15 +648,15 @@
 	public static String Format(String format, Object s1[]) {
 			// A BigDecimal counts as fractional only after trailing zeros are stripped: 2.50 has
 			// scale 1 and goes to the double form, while 2.00 becomes 2 and is treated as whole. A
-			// whole number needing more than 31 bits skips intValue and any width form, and all
-			// its digits go into the first literal %d. For example, Long 5000000000 has bitLength
-			// 33. A null element matches no type test and is written as "null".
+			// whole number needing more than 31 bits skips intValue, and all its digits go into
+			// the first %d or %.Nd. For example, Long 5000000000 has bitLength 33 and fills %.12d
+			// as "005000000000". A null element matches no type test and is written as "null".
 			for (int i=0; i< s1.length; i++) {
 				if (s1[i] instanceof Double || s1[i] instanceof Float
 						|| (s1[i] instanceof BigDecimal && ((BigDecimal) s1[i]).stripTrailingZeros().scale() > 0))
 					format = Format(format, ((Number) s1[i]).doubleValue());
 				else if (s1[i] instanceof Number && whole((Number) s1[i]).bitLength() > 31)
-					format = replaceFirst(format, "%d", whole((Number) s1[i]).toString());
+					format = fillWhole(format, whole((Number) s1[i]).toString());
 				else if (s1[i] instanceof Number)
 					format = Format(format, ((Number) s1[i]).intValue());
 				else
@@ -665,8 +679,7 @@
 	}
 
 	/**
-	 * Each double fills the next f-type slot; a %.Nf slot is formatted only while it is the first
-	 * '%' remaining.
+	 * Each double fills the next %f or %.Nf, whatever other placeholders stand ahead of it.
 	 */
 	public static final String Format(String format, double s1[]) {
 			for (int i=0; i< s1.length; i++)
